Typing into the date-time picker's text field only works with the default pattern. With the hour turned off the field reads "03/05/24 - :15" and every edit is thrown away. A date-only picker shows a dangling " - " and never accepts text. A two-digit year always lands in 2000–2099, so 1999 becomes 2099. Merely clicking into the field and out again zeroes the hidden seconds. Typed text should change only what the field shows and keep everything else from the current value. Enter should commit the text and Escape should discard it.

Today the text field is read back in one place, the focus listener, which calls validateTextFieldEdit when focus is lost. That method asks for a whole LocalDateTime from the parsed text when the date is enabled. Otherwise it joins a whole LocalTime from the text to the current value's date. Anything the text doesn't fully determine is either made up by the java.time resolver or rejected. The comment on the method already admits the rejection case: with the hour disabled, the text is simply replaced by the current value.

The pattern that feeds this has its own faults, and they make the parsing problems worse. createTimeFormatter appends "dd/MM/yy - " first, then decides whether a minute or second gets a leading colon by checking builder.length() > 0. The date counts as "something preceding", so with the hour off and the minute on, the pattern is "dd/MM/yy - :mm" and the field shows "03/05/24 - :15". With every time flag off, the pattern is "dd/MM/yy - ", with a dangling separator. LocalDateTime.from on that parse can never succeed, because there is no time at all. A date-only picker therefore displays a value it cannot read back. The AM/PM marker has a similar quirk: it always gets a leading space, even when nothing precedes it.

The resolver fills missing time fields with zero. So with the defaults, "dd/MM/yy - HH:mm", the parsed value always has second and nanosecond zero. The no-argument constructor starts from LocalDateTime.now(), which carries seconds and nanoseconds. Any focus change through the field re-parses the unchanged text and silently truncates the value, which fires the value listeners. DateTimeIntervalPicker listens on valueProperty, so it sees a change the user never made.

The year has the same kind of problem. "yy" parses into 2000–2099. A value of 31/12/1999 23:00 is shown as "31/12/99 - 23:00". If the user edits only the day to "30/12/99 - 23:00", the result is 30/12/2099 23:00, unless a max bound happens to clamp it.

All of these come from one cause: the text is treated as a complete description of the value when it is only a view of some of its fields. I want the parse to become a merge. The current value is the base, and only the fields the pattern actually shows are copied onto it from the parsed accessor. The date is copied as a LocalDate when dates are enabled. The hour is read as HOUR_OF_DAY when the hour is enabled; with AM/PM on, the resolver derives that from the clock hour and the marker. The minute and second are copied when enabled. Everything else stays as it is: the date when it is off, a disabled hour, minute or second, and the nanoseconds.

The one combination that needs thought is AM/PM with the hour off. The pattern then shows "mm a". The parser leaves AMPM_OF_DAY unresolved in the accessor, because there is no hour to join it to. Setting ChronoField.AMPM_OF_DAY on the base moves the hour into that half of the day, so "PM" on 09:15 gives 21:15.

I considered the smaller fix the current code suggests: handle the hour-disabled branch the way the date-disabled branch is handled, by borrowing the missing piece from getValue(). That grows into one branch per combination of five flags. It also still zeroes hidden seconds. Another option is a DateTimeFormatterBuilder with parseDefaulting filled from the current value. But the formatter is deliberately cached and rebuilt only on flag changes, and defaults would have to be rebuilt on every value change. The per-field merge reads the same flags the pattern was built from, so the two stay consistent by construction.

For the century, I keep the two digits the user typed and pick the year nearest the base year. The new helper, nearestYear, starts from the base year's century. It subtracts 100 when that lands more than fifty years ahead, and adds 100 when it lands fifty or more years behind. With a base of 2024, "30" gives 2030 and "80" gives 1980. With a base of 1999, "99" stays 1999 and "02" gives 2002. LocalDate.withYear clamps 29 February into a non-leap year, which matches how the SMART resolver already clamps an out-of-range day. A year pushed beyond LocalDateTime's range throws DateTimeException, which the existing catch turns into a revert.

validateTextFieldEdit also needs two guards around the merge. First, text that still equals the formatted current value is left alone, so passing focus through the field is a true no-op. Second, the text is refreshed after every attempt, not only on failure. A successful setValue refreshes the field only through onValueUpdate, and only if the value actually changed. For example, "31/02/24 - 09:00" resolves to 29/02/24 09:00. If that is already the value, the field would otherwise keep showing the typo. The failure path used to call formatter.format directly; it now uses updateTextField(false), which does the same thing with the cached formatter.

The pattern itself becomes two parts. First the time part is built from hour, minute, second and marker, with colons only between time fields and a space before the marker only when something precedes it. Then the date is prefixed with " - " only if the time part is non-empty. The defaults still give "dd/MM/yy - HH:mm", and AM/PM still gives "dd/MM/yy - hh:mm a". The hour-off case becomes "dd/MM/yy - mm" and date-only becomes "dd/MM/yy". If every flag is off, the pattern is empty; formatting gives an empty string and parsing it leaves the value untouched.

Committing on focus loss only is awkward for a single field: the user has to tab away to see the result. Enter should commit, and Escape should throw away the typing. I hook ActionEvent.ACTION and KEY_PRESSED through addEventHandler rather than setOnAction, so anything the FXML may install is probably left in place. Enter followed by a later focus loss is harmless, because the second pass finds the text equal to the value and returns early. Escape is just updateTextField(false).

Concrete effects: take the hour disabled, as the controls test does, and a value of 03/05/24 09:15. Today the field shows "03/05/24 - :15". Typing "03/05/24 - :30" fails in LocalDateTime.from and reverts. Afterwards the field shows "03/05/24 - 15", and typing "04/05/24 - 30" gives 04/05/24 09:30. With the defaults and a value of 03/05/24 09:00:45, typing "03/05/24 - 14:30" gives 14:30:00 today and 14:30:45 afterwards. Merely leaving the field changes nothing, where today it drops the 45 seconds. These are caller-visible differences, and the comments on the class, the listener, the formatter and the date, hour, second and AM/PM properties have to say so.

Tests should pin down several behaviours. With the hour disabled, the displayed text has no stray colon, and a typed minute keeps the hour. A date-only picker shows "dd/MM/yy" and accepts a new date while keeping the time. A focus round trip leaves seconds and nanoseconds alone. A 1999 value edited through the text stays in 1999. "PM" with the hour off moves 09:15 to 21:15. Enter commits without losing focus, and Escape restores the formatted value. The bounds still clamp a merged value exactly as before, since it goes through setValue.

The imports change accordingly. LocalTime is no longer used. LocalDate, ChronoField and TemporalAccessor come in from java.time, and ActionEvent, KeyCode and KeyEvent come in from javafx. The public properties, setters and getters keep their names and types, so bindings from the interval picker and listeners from the popup content are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits one LocalDateTime as text in a field, with a button that opens a popup holding a
- * DateTimePickerPopupContent built for this picker. Typed text is parsed only when the field loses
- * focus. The value is shown back through a formatter whose pattern follows the five enabled flags.
+ * DateTimePickerPopupContent built for this picker. Typed text is parsed when the field loses focus
+ * or Enter is pressed, and Escape puts the current value back. Only the fields the pattern shows
+ * are read from the text; everything else is kept from the current value. The value is shown back
+ * through a formatter whose pattern follows the five enabled flags.
  * Optional min and max bounds clamp the value whenever the value or a bound changes, and a bound
  * that crosses the other is pulled back to it. These listeners re-enter through their own setters
  * until the value lies inside the bounds, and only then is the text refreshed.
@@ -10,19 +12,24 @@
 
 import java.io.IOException;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
 
@@ -52,10 +59,19 @@
         loadFXML();
         // Whenever the user finishes editing the text field, tries to parse it into a LocalDateTime.
         textField.focusedProperty().addListener((obs, old, hasFocus) -> {
-            // Parsing waits until focus is lost, so partial text is not read while the user is
-            // still typing.
+            // Parsing waits until focus is lost or Enter is pressed, so partial text is not read
+            // while the user is still typing.
             if (!hasFocus) {
                 validateTextFieldEdit();
+            }
+        });
+        // Enter commits the typed text at once, and Escape drops it in favour of the current
+        // value; the field keeps the focus in both cases. Handlers are added rather than set so
+        // anything installed by the FXML stays in place.
+        textField.addEventHandler(ActionEvent.ACTION, event -> validateTextFieldEdit());
+        textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                updateTextField(false);
             }
         });
         valueProperty.addListener((obs, old, newValue) -> onValueUpdate());
@@ -72,21 +88,62 @@
     }
 
     /**
-     * Text is read back only when the field loses focus. If the pattern has no date, the parsed
-     * time is joined to the current value's date: "14:30" on a value of 03/05/24 09:00 gives
-     * 03/05/24 14:30. Text that doesn't parse, or lacks a field the value needs (as when the hour is
-     * disabled), is replaced by the current value.
+     * Text is read back when the field loses focus or Enter is pressed. Only the fields the
+     * pattern shows are taken from the text; the rest are kept from the current value. If the
+     * pattern has no date, the current value's date is kept: "14:30" on a value of 03/05/24 09:00
+     * gives 03/05/24 14:30. With the hour disabled, "04/05/24 - 30" on 03/05/24 09:15 gives
+     * 04/05/24 09:30. Hidden seconds are kept too, so "03/05/24 - 14:30" on 03/05/24 09:00:45 gives
+     * 03/05/24 14:30:45. Text that still reads as the current value is left alone, so passing
+     * through the field changes nothing. Text that doesn't parse is replaced by the current value.
      */
     private void validateTextFieldEdit() {
+        String text = textField.getText();
+        if (text.equals(formatter.format(getValue()))) {
+            return;
+        }
         try {
-            if (isDateEnabled()) {
-                setValue(LocalDateTime.from(formatter.parse(textField.getText())));
-            } else {
-                setValue(LocalDateTime.of(getValue().toLocalDate(), LocalTime.from(formatter.parse(textField.getText()))));
-            }
+            setValue(mergeTextFields(formatter.parse(text), getValue()));
         } catch (DateTimeException e) {
-            textField.setText(formatter.format(getValue()));
-        }
+            // The text is put back from the current value below.
+        }
+        // A successful set refreshes the text only when the value changes, so the text is put
+        // back here as well: "31/02/24 - 09:00" reads as 29/02/24 09:00, and if that is already
+        // the value the field would otherwise keep showing "31/02/24".
+        updateTextField(false);
+    }
+
+    /**
+     * Copies onto `base` the fields that the current pattern shows. The date takes the day and
+     * month as typed and the year nearest to the base year, since the pattern only shows two
+     * digits of it. The hour is read as the hour of day, which the parser works out from the 1 to
+     * 12 hour and the marker when AM/PM is on. With the hour off, the marker alone moves the base
+     * hour into that half of the day: "PM" on 09:15 gives 21:15.
+     *
+     * Throws DateTimeException when a shown field is missing from `parsed` or out of range.
+     */
+    private LocalDateTime mergeTextFields(TemporalAccessor parsed, LocalDateTime base) {
+        LocalDateTime result = base;
+
+        if (isDateEnabled()) {
+            LocalDate date = LocalDate.from(parsed);
+            result = result.with(date.withYear(nearestYear(date.getYear(), base.getYear())));
+        }
+
+        if (isHourEnabled()) {
+            result = result.withHour((int) parsed.getLong(ChronoField.HOUR_OF_DAY));
+        } else if (isAmPmEnabled()) {
+            result = result.with(ChronoField.AMPM_OF_DAY, parsed.getLong(ChronoField.AMPM_OF_DAY));
+        }
+
+        if (isMinuteEnabled()) {
+            result = result.withMinute((int) parsed.getLong(ChronoField.MINUTE_OF_HOUR));
+        }
+
+        if (isSecondEnabled()) {
+            result = result.withSecond((int) parsed.getLong(ChronoField.SECOND_OF_MINUTE));
+        }
+
+        return result;
     }
 
     private void loadFXML() {
@@ -186,34 +243,59 @@
     }
 
     /**
-     * The pattern is built from the enabled flags, with a colon before a time field only when
-     * something precedes it. With the defaults (date, hour, minute) it is "dd/MM/yy - HH:mm". With
-     * AM/PM on it becomes "dd/MM/yy - hh:mm a", which uses the 1 to 12 clock hour.
+     * The time part is built from the hour, minute, second and AM/PM flags, with a colon only
+     * between time fields and a space before the marker only when something precedes it. The
+     * date is joined to it by " - " only when there is a time part. With the defaults (date, hour,
+     * minute) the pattern is "dd/MM/yy - HH:mm"; with the hour off it is "dd/MM/yy - mm", and with
+     * the date alone it is "dd/MM/yy". With AM/PM on it becomes "dd/MM/yy - hh:mm a", which uses
+     * the 1 to 12 clock hour.
      */
     private DateTimeFormatter createTimeFormatter() {
+        StringBuilder time = new StringBuilder();
+
+        if (isHourEnabled()) {
+            time.append(isAmPmEnabled() ? "hh" : "HH");
+        }
+
+        if (isMinuteEnabled()) {
+            time.append(time.length() > 0 ? ":mm" : "mm");
+        }
+
+        if (isSecondEnabled()) {
+            time.append(time.length() > 0 ? ":ss" : "ss");
+        }
+
+        if (isAmPmEnabled()) {
+            time.append(time.length() > 0 ? " a" : "a");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         if (isDateEnabled()) {
-            builder.append("dd/MM/yy - ");
-        }
-
-        if (isHourEnabled()) {
-            builder.append(isAmPmEnabled() ? "hh" : "HH");
-        }
-
-        if (isMinuteEnabled()) {
-            builder.append(builder.length() > 0 ? ":mm" : "mm");
-        }
-
-        if (isSecondEnabled()) {
-            builder.append(builder.length() > 0 ? ":ss" : "ss");
-        }
-
-        if (isAmPmEnabled()) {
-            builder.append(" a");
-        }
+            builder.append(time.length() > 0 ? "dd/MM/yy - " : "dd/MM/yy");
+        }
+
+        builder.append(time);
 
         return DateTimeFormatter.ofPattern(builder.toString());
+    }
+
+    /**
+     * The pattern shows the year as two digits, which the parser places in 2000 to 2099. This
+     * keeps those two digits and picks the year within fifty years of `baseYear`: with a base of
+     * 1999, "99" gives 1999 rather than 2099 and "02" gives 2002; with a base of 2024, "30" gives
+     * 2030 and "80" gives 1980.
+     */
+    private static int nearestYear(int parsedYear, int baseYear) {
+        int year = baseYear - Math.floorMod(baseYear, 100) + Math.floorMod(parsedYear, 100);
+
+        if (year > baseYear + 50) {
+            year -= 100;
+        } else if (year <= baseYear - 50) {
+            year += 100;
+        }
+
+        return year;
     }
 
     // **************************************************************************
@@ -288,7 +370,9 @@
 
     /**
      * When the date is off, the pattern shows only the time, and a text edit keeps the current
-     * value's date.
+     * value's date. When it is on, a typed two-digit year is read as the year within fifty years
+     * of the current value's year, and a date with no time field is shown on its own, as
+     * "dd/MM/yy".
      */
     public BooleanProperty dateEnabledProperty() {
         return dateEnabledProperty;
@@ -309,6 +393,10 @@
 
     private final BooleanProperty hourEnabledProperty = new SimpleBooleanProperty(true);
 
+    /**
+     * When the hour is off, a text edit keeps the current value's hour; with AM/PM on, the marker
+     * alone can still move it into the other half of the day.
+     */
     public BooleanProperty hourEnabledProperty() {
         return hourEnabledProperty;
     }
@@ -346,6 +434,10 @@
 
     private final BooleanProperty secondEnabledProperty = new SimpleBooleanProperty(false);
 
+    /**
+     * Seconds are off by default; a text edit then keeps the current value's seconds instead of
+     * setting them to zero.
+     */
     public BooleanProperty secondEnabledProperty() {
         return secondEnabledProperty;
     }
@@ -366,7 +458,9 @@
     private final BooleanProperty amPmEnabledProperty = new SimpleBooleanProperty(false);
 
     /**
-     * AM/PM switches the hour to the 1 to 12 clock and appends the marker to the pattern.
+     * AM/PM switches the hour to the 1 to 12 clock and appends the marker to the pattern. With the
+     * hour off, the marker is still shown and read, and a typed marker moves the current hour into
+     * that half of the day: "PM" on 09:15 gives 21:15.
      */
     public BooleanProperty amPmEnabledProperty() {
         return amPmEnabledProperty;
